Sending an answer only ends cleanly when the request succeeds. If it throws, the error is stored but the state still says the answer is being sent, so the question screen can stay stuck. Cancelling the job is logged and stored as an error too, although nothing went wrong. Completion can also be announced while the game data is missing. Please make every way a send can end leave a correct state: sending is over, only real failures, including timeouts inside the request, are reported as errors, and completion follows only a known last question.

The job sets `isSending` to true before it does anything else, and the only place that sets it back is right after `sendAnswer` returns. The catch block logs the exception and copies it into `error`, but leaves `isSending` alone. Any exception from the request, or from `getAgreementNumber()`, which is evaluated inside the same try, therefore ends the job with a state that claims a request is still running. The screen probably disables its controls while that flag is set, in which case the user cannot try again.

The same catch block takes every `Exception`, and in coroutines that includes `CancellationException`. When the job is cancelled during the request, the cancellation is logged, stored as the state error and not passed on. That is wrong twice: the state reports a failure that did not happen, and the coroutine swallows a signal it should let through.

The third problem is the `isCorrect` value. Despite its name it says nothing about the answer; it compares the question number with the question count. Both sides use a safe call on `data`, so when `data` is null the comparison is null with null, which is true. A successful send in that state emits `QuestionsCompleted` although nobody knows which question this was.

For the flag, I considered a `finally` block that always clears it. That would need a second state update next to the one that stores the error, so observers could briefly see a state that is both sending and failed. Clearing `isSending` and storing `error` in one `copy` avoids that gap. On success the flag is still cleared before the completion effect is sent, so that order stays as it is. If sending the effect itself throws, the exception still reaches the same failure handling.

Cancellation needs more care than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the request is a subclass of it, yet this coroutine is still active at that point. Rethrowing it would end the job silently and the user would see no error. So I rethrow only when the exception is a `CancellationException` and the current coroutine is no longer active; otherwise it is handled as an ordinary failure, as it is today. On a real cancellation I still clear `isSending` first, because the view model's state may outlive the job. If the view model cancels one send and starts another at once, the old job could clear the new job's flag. That is probably not how sends are started, but it should be checked.

For completion, I read `game.data` once into a local value and require it to be non-null before comparing. Reading it once also means both numbers come from the same state, whereas the present code reads `uiState.value` twice. The value is still taken before the request, since the state may move on to another question while the request runs. I rename it to `isLastQuestion`, along with the private function's parameter, because the old name invites somebody to use it as the result of the answer.

Some examples show the difference. Suppose `sendAnswer` throws an `IOException`. Today the final state has `isSending` true and `error` holding the exception; afterwards `isSending` is false and `error` holds the same exception. With `questionNumber` 5 and `questionsCount` 5, a successful send emits `QuestionsCompleted` both before and after, and with 3 of 5 it emits nothing in either case. With `data` null, today's code emits the effect and the new code does not.

The visible change for whoever launches the job is that a cancelled job now ends with the cancellation exception instead of returning normally. A coroutine launched in the usual way treats that as a normal cancellation. Ordinary failures are still not thrown out of `invoke`, and their log call stays the same. I also update the file's opening comment, because its claim that any exception is stored as the error stops being true.

Tests should pin down the final state for a failing request and for a failing `getAgreementNumber()`, with the flag cleared and the exception stored in both. A cancelled job should clear the flag, leave `error` untouched and end as cancelled, while a timeout thrown inside the request should be stored as an error. A successful send with null `data` should emit no completion effect, and one at 5 of 5 should emit exactly one.

@@ -3,13 +3,18 @@
  * and marks state as sending while the request runs. The answer id comes from the selected option,
  * or from the typed text when nothing is selected. For image-sorting questions the request also
  * sends a map of image ids. After a successful send on the last question, a completion effect is
- * emitted. Any exception is logged and stored as the state error.
+ * emitted; when the game data is missing, the last question is not known and nothing is emitted.
+ * The sending mark is cleared however the request ends. A failure is logged and stored as the
+ * state error. Cancellation of the job is not a failure: it is passed on without being stored.
  */
 package com.zenlera.mydomru.game.ui.screen.question
 
 import co.touchlab.kermit.Logger
 import gamedata.QuestionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class SendAnswerJob(
     private val viewModel: GameQuestionViewModel,
@@ -18,28 +23,29 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         viewModel.updateState { it.copy(isSending = true) }
         val answerData = viewModel.uiState.value.answer
-        // True when the current question number equals the question count, for example 5 of 5. It
-        // is read before the request is sent.
-        val isCorrect = viewModel.uiState.value.game.data?.questionNumber ==
-                viewModel.uiState.value.game.data?.questionsCount
+        // True when the current question number equals the question count, for example 5 of 5, and
+        // false when there is no game data. It is read before the request is sent, because the
+        // state may move on while the request runs.
+        val gameData = viewModel.uiState.value.game.data
+        val isLastQuestion = gameData != null &&
+                gameData.questionNumber == gameData.questionsCount
         try {
             sendAnswerRequest(
                 sessionId = viewModel.agreementRepository.getAgreementNumber(),
                 answerData = answerData,
-                isCorrect = isCorrect
+                isLastQuestion = isLastQuestion
             )
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception
         ) {
-            Logger.e(e) { e.message ?: "" }
-            viewModel.updateState { it.copy(error = e) }
+            finishWithFailure(e)
         }
     }
 
     private suspend fun sendAnswerRequest(
         sessionId: String,
         answerData: QuestionUiState,
-        isCorrect: Boolean
+        isLastQuestion: Boolean
     ) {
         viewModel.gameRepository.sendAnswer(
             sessionId = sessionId,
@@ -50,9 +56,21 @@
         )
         viewModel.updateState { it.copy(isSending = false) }
         // Only the last question triggers the completion effect.
-        if (isCorrect) {
+        if (isLastQuestion) {
             viewModel.sendEffect(QuestionsCompleted)
         }
+    }
+
+    // Ends the sending state after an exception. A timeout inside the request is also a
+    // CancellationException, but this coroutine is still active then, so it counts as a failure.
+    private suspend fun finishWithFailure(e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel.updateState { it.copy(isSending = false) }
+            throw e
+        }
+        Logger.e(e) { e.message ?: "" }
+        // One update, so that the state is never shown as neither sending nor failed.
+        viewModel.updateState { it.copy(isSending = false, error = e) }
     }
 
     // Maps each original image id to the id the user placed at the same position
